The reciters list forgets a name search as soon as the fragment is re-created, for example on rotation: it comes back showing the full or favorites list while the search is still meant to be active. There is also no way to leave a search. A ReciterSelectedEvent without a name is simply ignored, so the original list never returns. The list should keep the active search across re-creation, and a selection event with no name should clear the search and show the original list again. It should keep the favorites empty message where it applies.

Today the fragment picks its list once in onCreate. It calls ReciterQueries.queryByFavorite(true) when favoriteOnly is set and ReciterQueries.queryAll() otherwise. While resumed, onEvent swaps that list for ReciterQueries.queryByName(event.getName()) when the event carries a name and an adapter exists. The name itself is not kept anywhere. Only the resulting RealmResults go into the reciters field and to adapter.setItems.

That causes two gaps. First, when the platform re-creates the fragment, onCreate runs the original query again and the search is lost. The arguments survive, but nothing records the name. Second, an event whose getName() is null fails the check at the top of onEvent and is dropped. Once a search has replaced the list, this fragment has no path back to the favorites or full list short of being rebuilt.

The fix needs the name as state. I add a nullable String field, nameFilter, which is null while the original list shows. I store it in the instance state through a new onSaveInstanceState override, under a key constant STATE_NAME_FILTER. This is the fragment's own saved state, not anything a server or stored data depends on. The key is only written when a search is active, so a bundle without it means "no search", the same as today.

The favorites-or-all choice now lives in a small private helper, queryBase(). Both onCreate and the clearing branch of onEvent need exactly that choice, and repeating the if/else in two places would risk them drifting apart. An alternative the code suggests is to keep the original RealmResults in a second field and hand it back on clear. I prefer running the query again. A fresh query reflects favorites toggled during the search, and onItemClick calls ReciterQueries.updateFavorite, so that can happen.

In onCreate, after the base query, I read nameFilter from savedInstanceState when there is one. If a name comes back, I apply queryByName in place of the base list, with one exception. A search can only ever be applied while an adapter exists, and in the favorites tab no adapter exists when the favorites list is empty at view creation. So if favoriteOnly is set and the base results are empty, I drop the restored name and let the empty message show. Applying it would show an unfiltered-looking list in a tab the user expects to be empty.

onEvent gets restructured around an early return when adapter is null. That keeps the existing rule that an empty favorites list ignores events, and I keep its comment. A non-null name sets nameFilter, assigns reciters from queryByName, and passes it to setItems, as before. A null name now matters only when nameFilter is not null. Then it resets nameFilter, assigns reciters = queryBase(), and calls setItems. A null name with no active search still does nothing, so repeated clears cost no query.

onViewCreated also needs attention. Its empty-message check is favoriteOnly && reciters.isEmpty(). With a restored or active search, reciters holds name results. A search with no matches in the favorites tab would then show the empty-favorites message and hide the RecyclerView. That message describes the favorites list, not the search. So the check gains nameFilter == null. A search with no matches gets an adapter over an empty list, as the full list already does, and I reword the comment above the check to match. This also covers returning from a SurasFragment on the back stack. The view is rebuilt from the current reciters, which may be search results.

Take one example: the favorites tab with three favorites, one of them matching "Ali", and the user searches "Ali" and rotates. Under the present lines, onCreate queries favorites and the list shows all three. The nameless event that should end the search is ignored, so the list stays as it is. Under the new lines, onSaveInstanceState writes "Ali" and onCreate reads it back. The favorites are not empty, so reciters becomes queryByName("Ali") and the list shows that search again. A later event with a null name sets nameFilter to null and shows the three favorites again.

A second example is the favorites tab where the user searches "Zed" with no matches and then leaves for a SurasFragment and comes back. Hmm — with no matches there is nothing to tap, so take instead a rotation. Under the present lines, the search is lost and the favorites show. Under the new lines, nameFilter is "Zed", favoriteOnly is true but nameFilter is not null, so the RecyclerView shows with an empty adapter instead of the empty-favorites message. The favorites still exist, and hiding them behind that message would be wrong.

Edge cases: the name search in the favorites tab still goes through queryByName, which probably searches all reciters rather than only favorites. That is how onEvent behaves today, and I keep it. Realm is opened before any query in onCreate, as before, so the restored query runs against the same instance. Nothing changes for callers. newInstance keeps its signature and argument key, and the activity's newInstance(false) and newInstance(true) calls get the same fragments. The class comment gets a sentence on clearing and on the saved search, since its description of ReciterSelectedEvent would otherwise be incomplete.

A test should pin down several things. A fragment re-created from a bundle holding a name shows that name's results. A bundle without the key shows the base list. An empty favorites list ignores a restored name and shows the empty message. A nameless event after a search restores the base list, and a nameless event without a search leaves the adapter untouched. A favorites search with no matches keeps the RecyclerView visible.

@@ -4,7 +4,9 @@
  * onViewCreated either shows the empty message or attaches an adapter over the results. A click on
  * the favorite check flips the stored flag. Any other click posts a ReciterClickEvent and replaces
  * the main container with a SurasFragment for that reciter, added to the back stack. While
- * resumed, a ReciterSelectedEvent with a name swaps the list for a query by that name.
+ * resumed, a ReciterSelectedEvent with a name swaps the list for a query by that name, and one
+ * without a name brings back the original list. The active name is saved with the instance state
+ * so the search survives re-creation.
  */
 package com.beldador.quranplayer.ui;
 
@@ -57,6 +59,12 @@
     private Realm realm;
     private RealmResults<Reciter> reciters;
     private boolean favoriteOnly = false;
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * The name of the active search, or null while the original list shows. Saved under
+     * STATE_NAME_FILTER so a re-created fragment shows the same search.
+     */
+    private String nameFilter;
 
     /**
      * Uses one column normally. When isTablet is set it uses a two-column grid, with each item
@@ -80,6 +88,17 @@
         return lm;
     }
 
+    /**
+     * The list this fragment shows when no name search is active: only favorites or all reciters,
+     * depending on favoriteOnly.
+     */
+    private RealmResults<Reciter> queryBase() {
+        if (favoriteOnly)
+            return ReciterQueries.queryByFavorite(true);
+        else
+            return ReciterQueries.queryAll();
+    }
+
     public static RecitersFragment newInstance(boolean favoriteOnly) {
 
         Bundle args = new Bundle();
@@ -132,10 +151,21 @@
             favoriteOnly = getArguments().getBoolean("favorite");
         }
 
-        if (favoriteOnly)
-            reciters = ReciterQueries.queryByFavorite(true);
-        else
-            reciters = ReciterQueries.queryAll();
+        reciters = queryBase();
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
+        // A search is only ever applied over an adapter, so it is not restored over an empty
+        // favorites list, which shows the empty message instead.
+        if (nameFilter != null) {
+            if (favoriteOnly && reciters.isEmpty()) {
+                nameFilter = null;
+            } else {
+                reciters = ReciterQueries.queryByName(nameFilter);
+            }
+        }
     }
 
     @Override
@@ -180,14 +210,32 @@
 
         // The adapter does not exist when the favorites list was empty on creation; then only the
         // empty message shows and the event is ignored.
-        if (event.getName() != null && adapter != null) {
-
+        if (adapter == null) {
+            return;
+        }
+
+        if (event.getName() != null) {
             // The field is reassigned too, so later clicks index the name results rather than the
-            // original query.
-            reciters = ReciterQueries.queryByName(event.getName());
+            // original query. The name is kept so the search can be restored after re-creation.
+            nameFilter = event.getName();
+            reciters = ReciterQueries.queryByName(nameFilter);
             adapter.setItems(reciters);
-        }
-
+        } else if (nameFilter != null) {
+            // An event without a name clears the search and shows the original list again.
+            nameFilter = null;
+            reciters = queryBase();
+            adapter.setItems(reciters);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; without it onCreate falls back to the original query.
+        if (nameFilter != null) {
+            outState.putString(STATE_NAME_FILTER, nameFilter);
+        }
     }
 
     @Override
@@ -207,9 +255,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the favorites list with no results shows the empty message; the full list gets an
-        // adapter even when empty.
-        if (favoriteOnly && reciters.isEmpty()) {
+        // Only the favorites list with no results and no active search shows the empty message;
+        // the full list and a search with no matches get an adapter even when empty.
+        if (favoriteOnly && nameFilter == null && reciters.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
